The share dialog accepts a list of platforms, but nothing is ever done with it: the step that should prepare them at build time is empty, so the grid gets no entry for any configured platform. Someone who opens the dialog has no configured target to tap, and the calling code has no way to learn of a choice.

The dialog should show one tappable entry per configured platform, in the order given, with a caller-supplied name and icon where available. Tapping an entry should close the dialog and tell the caller which platform was picked, along with the content to share.

The dialog is half of a feature. It holds a `platforms` list and a `gridLayout`, and the two never meet. `build()` calls `ensurePlatforms()`, whose whole body is a test for `gridLayout==null` around an empty block. Whatever the list contains, that method does nothing, so the grid keeps exactly what the inflated layout gave it.

Take a builder that has been given two platforms. Under the present lines `build()` runs the empty method and returns the dialog, `show()` goes straight to `super.show()`, and neither platform has produced a view. Under the new lines `show()` first creates two views, in list order, puts them into the grid and then displays the dialog. Tapping the second one closes the dialog and hands the second platform and the share content to the caller.

The first decision is when to fill the grid. The existing call sits in `build()`, but the comment there says that the builder still holds the dialog and that setter calls made after build also change it. Filling at build time would break that promise for platforms: one added a moment later would be in the list and missing on screen. So I fill the grid in `show()`, just before `super.show()`, and drop the call from `build()`. The comment on `build()` then says that the grid is filled on show.

Filling on every show means the work has to be repeatable. I keep the views I create in `platformViews` and take exactly those out of the grid before creating new ones. A dialog shown, dismissed and shown again with two platforms ends up with two entries, not four. If the list changes between the two shows, the second one reflects the change.

The simpler call would be to clear the grid completely. I avoid it because the layout may carry children of its own inside that grid, and I have no reason to throw them away. Removing only what the dialog itself added leaves such children alone, and a dialog with no platforms configured returns early, with the grid as the layout defined it.

The column count needs the same care. If the layout sets one, it should win. If it sets none and the grid has no children, `getColumnCount()` reports zero, and a horizontal grid would then run every entry into a single row. Only in that case do I set `DEFAULT_COLUMNS`, which is four. With five platforms that gives a row of four and a row with the one that is left. Setting the count unconditionally would be risky, since `GridLayout` rejects a count smaller than the columns its children already occupy.

Each entry gets a column weight of 1 and a width of 0, so the columns share the available width evenly however long the names are. That relies on the weight support in the support library's `GridLayout`, which has to be confirmed against the version the build uses. The text is centred and limited to two lines, so one long name cannot stretch a row without bound. The padding is 8dp turned into pixels, which is 16 pixels at a density of 2.

What an entry says is the next question. I know `PLATFORM` here only as a type, probably an enum, and I don't want to assume that it offers a display name or an icon. So `withPlatformDisplay` lets the caller attach both to a platform, and the dialog falls back to `String.valueOf(platform)` when no name is given. The fallback is plain, but it makes existing builder chains show something usable without a single modification. An icon of 0, or none at all, simply means no drawable above the text.

I considered making the name and icon extra arguments at the moment a platform is added. Keeping them separate is better, because they then work for a platform however it got into the list, and they can be set before or after it. The consequence is that they belong to the platform and not to one position: if the same platform is in the list twice, both entries look alike. That seems right, since both lead to the same target.

For the result I add a small interface, `OnPlatformClickListener`, with one method that receives the platform and the `ShareContent`. Performing the share inside the dialog would be the alternative, but that would tie a view class to whatever sharing library is in use, and nothing in these lines suggests that the dialog should know one. Passing the content along spares the caller from holding on to the dialog only to read it back.

On a tap the dialog dismisses itself first and calls the listener second. A listener will probably start another activity or a share flow, and it is cleaner if the dialog is already gone by then. The header comment says that `dismiss()` prints exceptions instead of throwing, so a failure while closing doesn't keep the choice from being reported. The listener field is read at the moment of the tap, so setting it after build works just like the other setters.

Without a listener, a tap only closes the dialog. Callers that configure platforms today and set no listener will therefore notice two things: entries appear where there were none, and tapping one closes the dialog without sharing anything. The first is the point of the work. The second is at least harmless, and setting a listener resolves it.

The null test on `gridLayout` deserves to survive, now with a purpose. `show()` catches and prints whatever goes wrong, so a null grid would turn into a swallowed exception and a dialog that never appears. Returning early keeps the dialog opening in that case, as it does now. The same catch means that an icon id that doesn't exist prints a resource exception and keeps the dialog closed. I accept that, because it is a programming mistake with a clear trace.

A test should pin down the number and order of the entries for a given list, including a platform added after `build()`. It should show the same dialog twice and check that the entries are not doubled, and check that an empty list leaves the grid's children untouched. For labels, one platform with a name and one without cover both the supplied text and the fallback. Finally, a click on an entry should leave the dialog closed and the listener called exactly once, with the tapped platform and the same content object that the dialog holds.

@@ -2,8 +2,9 @@
  * Bottom-anchored share dialog built through a fluent Builder. The Builder creates the dialog with
  * an empty ShareContent straight away, and each setter writes directly into that dialog's content
  * or platform list. The constructor inflates dialog_share_um, looks up the grid and cancel button,
- * and wires cancel to dismiss. show() displays the dialog only while its activity is alive, then
- * pins the window full-width to the bottom. show() and dismiss() both catch and print exceptions
+ * and wires cancel to dismiss. Only while its activity is alive, show() fills the grid with one
+ * entry per platform, displays the dialog and pins the window full-width to the bottom. Tapping an
+ * entry dismisses the dialog and reports the platform. show() and dismiss() both catch and print exceptions
  * instead of throwing.
  */
 package com.cytavo.business.share;
@@ -16,13 +17,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cytavo.business.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ShareDialog extends Dialog{
+	
+	/** Columns used when the layout does not define a column count itself. */
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int ITEM_PADDING_DP = 8;
+	
+	/**
+	 * Told which platform the user picked. The dialog is already dismissed at that point.
+	 */
+	public interface OnPlatformClickListener{
+		void onPlatformClick(PLATFORM platform, ShareContent content);
+	}
 	
 	public static class Builder{
 		ShareDialog dialog;
@@ -86,11 +100,28 @@
 		
 		
 		/**
+		 * Sets the name and icon shown for a platform, no matter how or when it is added. A null
+		 * label falls back to the platform's own string form, an iconRes of 0 shows no icon.
+		 */
+		public Builder withPlatformDisplay(PLATFORM platform,String label,int iconRes){
+			dialog.platformLabels.put(platform, label);
+			dialog.platformIcons.put(platform, iconRes);
+			return this;
+		}
+		
+		/**
+		 * Without a listener, tapping a platform only closes the dialog.
+		 */
+		public Builder withPlatformListener(OnPlatformClickListener listener){
+			dialog.platformListener=listener;
+			return this;
+		}
+		
+		/**
 		 * Returns the very dialog the setters filled; the builder still holds it, so setter calls
-		 * made after build also change that dialog.
+		 * made after build also change that dialog. The platform grid is filled on show.
 		 */
 		public ShareDialog build(){
-			dialog.ensurePlatforms();
 			return dialog;
 		}
 		
@@ -103,6 +134,11 @@
 	Button cancelButton;
 	
 	ArrayList<PLATFORM> platforms = new ArrayList<>();
+	HashMap<PLATFORM, String> platformLabels = new HashMap<>();
+	HashMap<PLATFORM, Integer> platformIcons = new HashMap<>();
+	// Only the views created by renderPlatforms, never children that come from the layout.
+	ArrayList<View> platformViews = new ArrayList<>();
+	OnPlatformClickListener platformListener;
 	ShareContent content;
 
 	public ShareDialog(Activity context,ShareContent content) {
@@ -126,10 +162,60 @@
 		});
 	}
 	
-	private void ensurePlatforms(){
+	/**
+	 * Replaces the entries of an earlier show with one entry per platform, in list order.
+	 */
+	private void renderPlatforms(){
 		if (gridLayout==null) {
-			
-		}
+			return;
+		}
+		for (View view : platformViews) {
+			gridLayout.removeView(view);
+		}
+		platformViews.clear();
+		if (platforms.isEmpty()) {
+			return;
+		}
+		if (gridLayout.getColumnCount()==0) {
+			gridLayout.setColumnCount(DEFAULT_COLUMNS);
+		}
+		for (PLATFORM platform : platforms) {
+			View view=createPlatformView(platform);
+			gridLayout.addView(view);
+			platformViews.add(view);
+		}
+	}
+	
+	private View createPlatformView(final PLATFORM platform){
+		String label=platformLabels.get(platform);
+		Integer icon=platformIcons.get(platform);
+		int padding=(int) (ITEM_PADDING_DP*getContext().getResources().getDisplayMetrics().density);
+		
+		TextView view=new TextView(getContext());
+		view.setText(label!=null?label:String.valueOf(platform));
+		view.setGravity(Gravity.CENTER);
+		view.setMaxLines(2);
+		view.setPadding(padding, padding, padding, padding);
+		view.setCompoundDrawablePadding(padding);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, icon!=null?icon:0, 0, 0);
+		
+		// Zero width plus an equal weight makes all columns share the grid width evenly.
+		GridLayout.LayoutParams params=new GridLayout.LayoutParams(
+				GridLayout.spec(GridLayout.UNDEFINED),
+				GridLayout.spec(GridLayout.UNDEFINED, 1f));
+		params.width=0;
+		view.setLayoutParams(params);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (platformListener!=null) {
+					platformListener.onPlatformClick(platform, content);
+				}
+			}
+		});
+		return view;
 	}
 	
 	private void initViews(){
@@ -179,6 +265,7 @@
 			// The dialog is skipped when the activity is null or finishing, because showing a
 			// dialog on a finishing activity can fail with a bad window token.
 			if(activity!=null&&!activity.isFinishing()){
+				renderPlatforms();
 				super.show();
 				applyWindowParams();
 			}
